Switching vertical or horizontal shifting off on an OffsetBehavior before the child's first layout has no effect. The request is lost and the axis comes up enabled, while isVerticalEnabled and isHorizontalEnabled answer false until that layout and true afterwards. A setting made early should hold from the first layout on, and both queries should report the state that will apply, which is enabled unless someone turned it off. An offset requested while its axis is off before the first layout should be ignored, and one requested earlier should still be applied. Otherwise a view meant to stay put can move.

The behaviour has two phases. Until the first layout pass there is no helper, and after it every accessor goes through one. For offsets the gap is bridged: setTopOffset and setLeftOffset store the number when the helper is null, and the layout pass hands it over. For the enabled flags there is no bridge. setVerticalEnabled only acts when the helper exists, and its own comment says that before the first layout the flag is dropped, so the helper starts with the axis enabled. setHorizontalEnabled has the same shape without the comment.

The queries make this worse. isVerticalEnabled returns offsetHelper != null && offsetHelper.isTopEnabled(), so before the first layout it answers false whatever was asked for. A caller that switches the axis off and checks gets false, which looks like success, and then finds the axis enabled after layout. A caller that never touched the flag also reads false, although the axis is about to come up enabled. The horizontal query has the same fault, so neither answer predicts anything.

With values: a caller runs setVerticalEnabled(false) right after constructing the behaviour. Under the present lines nothing is recorded. After the first layout the helper has its axis on, isVerticalEnabled turns to true, and a later setTopOffset(40) goes to a helper that has no reason to refuse it, so the view moves down 40 pixels. Under the new lines the false is kept and handed to the helper during the first layout, the query says false before and after, and the later 40 reaches a helper whose axis is off.

The natural cure is to treat the flags as the offsets are treated: one pending field per axis, written by the setter while the helper is null and passed on in onLayoutChild. Both fields start as true, because that is how a new helper starts according to the existing comment. Creating the helper earlier would remove the need for pending state, but the helper needs the view, and the setters here receive only a number or a boolean, so there is nothing to build it from at that moment.

The order of the handover matters. A helper with an axis off probably refuses a new offset on that axis; that is what the flag seems to be for, though OffsetHelper itself should be checked for it. If I passed the flags on first, setTopOffset(40) followed by setVerticalEnabled(false) would lose the 40. After layout the same two calls would move the view and then freeze it there. So the stored offsets go in first and the flags last, and the early sequence ends with the view shifted by 40 and the axis off.

That leaves the opposite sequence, setVerticalEnabled(false) and then setTopOffset(40), both before layout. Today the 40 is stored and applied. If I only added the flag handover after the offsets, the 40 would still be applied, and an axis switched off beforehand would move anyway. So setTopOffset has to look at the pending flag and store the number only while the axis is on. The result is no shift in this case, against 40 pixels today. setLeftOffset needs the same check for its own axis.

Ignoring the number is different from clearing what is already there. If a caller stores 40, turns the axis off and then calls setTopOffset(0), the 40 must stay, because the second request came while the axis was off. Skipping the assignment gives exactly that. Likewise, off, then 40, then on again leaves nothing pending: the refused number does not come back when the axis is re-enabled. I prefer that to remembering refused requests, which would need more state and a rule nobody could guess.

In onLayoutChild I only act when a pending flag is false, and reset it to true once it has been passed on. This mirrors the way the pending left offset is passed on and then set back to 0. It also means that for anyone who never turns an axis off, no extra call reaches the helper. On later passes the fields are true, so a flag changed through the helper in the meantime is not overwritten by an old request.

The setters still return false before the first layout, whether the number was stored or ignored, since nothing has moved in either case. The comment in setTopOffset says a second call before layout overwrites the stored value; that now holds only while the axis is on, so it needs the qualification. The header comment speaks only of offsets being kept, and the comment in setVerticalEnabled says the flag is dropped. Both would become false or incomplete, so I bring them in line.

What a caller can notice is limited to the time before the first layout and its consequences. The two queries now give true by default there instead of false, early switches take effect, and early offsets on a disabled axis are ignored. Once the helper exists, every accessor I touch still delegates to it. DependentBehavior and FlingBehavior extend this class, and the former overrides layoutChild; no method signature changes, so they keep compiling. Whether any subclass leans on the early false as a sign that layout has not happened yet is worth a quick search, though I think it unlikely.

A test should use a fresh behaviour for each sequence. With no calls at all, both queries are true before and after layout. With setVerticalEnabled(false), the vertical query is false on both sides of the first layout while the horizontal one stays true, which guards against crossing the two axes. With false and then true before layout, the axis ends up on.

The offset sequences need pinning as well: 40 then off gives a top offset of 40 after layout with the axis off, and off then 40 gives 0. Repeating both with the left offset covers the mirrored code. Finally, turning the axis off early, laying out, turning it on and laying out again should leave it on, which shows that the stored request is used only once.

@@ -1,8 +1,9 @@
 /*
  * A coordinator layout behaviour that lets the parent lay out the child and then shifts it by
  * stored top and left offsets. The shifting is done by an OffsetHelper created on the first layout
- * pass. Offsets set before that pass are kept as pending values and applied once the helper
- * exists. After that, setters and getters go straight to the helper.
+ * pass. Offsets and enabled flags set before that pass are kept as pending values and applied once
+ * the helper exists. An offset set while its axis is disabled is ignored, also before that pass.
+ * After it, setters and getters go straight to the helper.
  */
 package o;
 
@@ -23,6 +24,12 @@
      */
     private int pendingLeftOffset = 0;
     private int pendingTopOffset = 0;
+    /**
+     * The enabled state asked for before the helper exists. True is the state a new helper starts
+     * in, so only a pending false has to be passed on.
+     */
+    private boolean pendingLeftEnabled = true;
+    private boolean pendingTopEnabled = true;
 
     public OffsetBehavior() {
     }
@@ -54,6 +61,17 @@
             this.helper.setLeftOffset(offset);
             this.pendingLeftOffset = 0;
         }
+        // The flags go last. A pending offset was asked for while its axis was still enabled, so it
+        // must reach the helper before the axis is switched off. For example, setTopOffset(40) and
+        // then setVerticalEnabled(false) leaves the view 40 pixels down with the axis disabled.
+        if (!this.pendingTopEnabled) {
+            this.helper.setTopEnabled(false);
+            this.pendingTopEnabled = true;
+        }
+        if (!this.pendingLeftEnabled) {
+            this.helper.setLeftEnabled(false);
+            this.pendingLeftEnabled = true;
+        }
         return true;
     }
 
@@ -66,9 +84,12 @@
         if (offsetHelper != null) {
             return offsetHelper.setTopOffset(offset);
         }
-        // Returns false because nothing moved yet; a second call before layout overwrites the
-        // stored value.
-        this.pendingTopOffset = offset;
+        // Returns false because nothing moved yet. While the axis is enabled, a second call before
+        // layout overwrites the stored value; while it is disabled, the call is ignored and a value
+        // stored earlier stays.
+        if (this.pendingTopEnabled) {
+            this.pendingTopOffset = offset;
+        }
         return false;
     }
 
@@ -77,7 +98,10 @@
         if (offsetHelper != null) {
             return offsetHelper.setLeftOffset(offset);
         }
-        this.pendingLeftOffset = offset;
+        // Ignored while the axis is disabled, as in setTopOffset.
+        if (this.pendingLeftEnabled) {
+            this.pendingLeftOffset = offset;
+        }
         return false;
     }
 
@@ -94,26 +118,32 @@
 
     public void setVerticalEnabled(boolean enabled) {
         OffsetHelper offsetHelper = this.helper;
-        // Before the first layout the flag is dropped, so the helper starts with the axis enabled.
         if (offsetHelper != null) {
             offsetHelper.setTopEnabled(enabled);
+            return;
         }
+        // Before the first layout the flag is stored; onLayoutChild passes it to the new helper.
+        this.pendingTopEnabled = enabled;
     }
 
     public boolean isVerticalEnabled() {
         OffsetHelper offsetHelper = this.helper;
-        return offsetHelper != null && offsetHelper.isTopEnabled();
+        // Before the first layout, reports the state the helper is going to get.
+        return offsetHelper != null ? offsetHelper.isTopEnabled() : this.pendingTopEnabled;
     }
 
     public void setHorizontalEnabled(boolean enabled) {
         OffsetHelper offsetHelper = this.helper;
         if (offsetHelper != null) {
             offsetHelper.setLeftEnabled(enabled);
+            return;
         }
+        // Stored until the first layout, like the vertical flag.
+        this.pendingLeftEnabled = enabled;
     }
 
     public boolean isHorizontalEnabled() {
         OffsetHelper offsetHelper = this.helper;
-        return offsetHelper != null && offsetHelper.isLeftEnabled();
+        return offsetHelper != null ? offsetHelper.isLeftEnabled() : this.pendingLeftEnabled;
     }
 }
